The info-flow request parameters carry an `imei_md5` field, but nothing ever fills it. Every request sends the plain `imei` and leaves the hashed form null, and `toString` logs `imei_md5='null'` even when a device id is present. The content service matches devices on the hashed id as well as the raw one, so the hashed value should be sent whenever a device id is known. It should be the standard 32-character lowercase hex MD5 of the id. When no id is available it should stay absent, not become the digest of nothing.

Right now `setParmer` fills page, size, the device type fields, `device_version`, `imei`, `android_id`, the IPv4 address, connection and operator types, `content_type` and `cid`. A comment inside the method says outright that `idfa`, `idfa_md5` and `imei_md5` are never assigned and stay null. For `idfa` and `idfa_md5` that is reasonable, because they are advertising identifiers from another platform and an Android device has nothing to put there. `imei_md5` is different. It is just a digest of a value the method already reads one line later through `DeviceIdUtils.getDeviceId()`. The field exists, is printed by `toString`, and is probably serialised into the request, yet it always goes out empty.

What is needed is to derive `imei_md5` from `imei` in the same call, so the two fields always describe the same device. The fragment builds a fresh parameter object and calls `setParmer(MyApplication.mContext, page, sourceType, 10)`. Doing the work inside `setParmer` means every request gets the hashed id and the caller does not change. Putting the hashing in the fragment would also work, but it would split the filling of one object across two classes. The comment in the method would then still be wrong about who sets the field.

For the hashing I plan a small private static helper that takes the string and returns lowercase hex. `java.security.MessageDigest` with the "MD5" algorithm is in the standard library and always present on Android, so no new dependency is needed. I encode the id as UTF-8 through `Charset.forName("UTF-8")` and not through `StandardCharsets`. That avoids any question about the minimum API level, which I have not confirmed for this app. Each byte is masked with `0xff` and written as two hex digits, with a leading `'0'` for values below `0x10`. Without that padding, bytes such as `0x0a` would print as a single character, and the result would come out shorter than 32 characters and would not match a digest computed anywhere else.

`NoSuchAlgorithmException` is a checked exception, so the helper must catch it. I return null there. In practice it cannot happen for MD5, and null is what the field held before, so the worst case is today's behaviour. I considered throwing an unchecked exception instead. Crashing the request over an optional hashed id would be worse than sending it without one.

The main edge case is a missing device id. `DeviceIdUtils.getDeviceId()` probably returns null or an empty string when permissions are missing or the device gives no id; that still has to be checked. Hashing an empty string would produce a fixed 32-character value that looks like a real id, and every device without an id would then share it. So the helper returns null for null or empty input. `imei_md5` then stays absent exactly when `imei` carries no useful value. The assignment is also unconditional on every call. If the id changes between two calls on the same object, the digest follows it, and a stale hash from an earlier call cannot survive.

For a concrete example, take a device whose id reads "abc". Under the present lines `imei` is "abc" and `imei_md5` is null, and the log shows `imei_md5='null'`. Under the new lines `imei_md5` becomes "900150983cd24fb0d6963f7d28e17f72", the well-known MD5 of "abc", and the log shows that string. For a device where the id comes back empty, `imei` is "" both before and after the change, and `imei_md5` is null in both cases.

Nothing else changes. Paging, `size`, `content_type`, `cid`, the network fields and `device_version` are assigned as before. The duplicated `device_version` line is harmless, and I leave it alone because it has nothing to do with this change. The signature of `setParmer` stays the same, so the existing call in the fragment compiles and behaves as before, apart from the newly filled field. `toString` already prints `imei_md5`, so it needs no change and simply starts showing the real value. The in-method comment that says `imei_md5` is never assigned becomes false, so I rewrite it to cover only `idfa` and `idfa_md5` and to say how `imei_md5` follows `imei`. I also extend the method's javadoc and add a short inline note on the field, in the same style as the existing comments on `size` and `cid`.

A test should pin down three things. First, a known input such as "abc" must yield exactly the 32-character lowercase digest above. Second, an input whose digest contains bytes below `0x10` must still give 32 characters, which guards the zero padding. Third, null and "" must both give null. Because the helper is private, these checks probably go through `setParmer` with a stubbed `DeviceIdUtils`, or through reflection, depending on what the test setup already allows.

@@ -13,6 +13,10 @@
 import com.cyrofen.base.util.DeviceIdUtils;
 import com.pelmevex.app130937.util.NetworkUtils;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * Description：百度流参数
  */
@@ -24,7 +28,7 @@
     public String idfa;
     public String idfa_md5;
     public String imei;
-    public String imei_md5;
+    public String imei_md5;//imei 的 MD5，32 位小写十六进制；无 imei 时为 null
     public String android_id;
     public String ip_v4;
     public int network_connection_type;
@@ -36,7 +40,8 @@
     /**
      * Overwrites page, size and content_type with the arguments. It fixes device_system_type and
      * device_type at 1 and sets cid to "1". It also reads the SDK level, device ids, IPv4 address,
-     * connection type and operator type at call time.
+     * connection type and operator type at call time, and fills imei_md5 with the lowercase hex
+     * MD5 of the imei it reads.
      */
     public void setParmer(Context context, int page, int content_type, int size) {
         this.page = page;
@@ -47,9 +52,10 @@
         // becomes "30".
         this.device_version = Build.VERSION.SDK_INT + "";
         this.device_version = Build.VERSION.SDK_INT + "";
-        // setParmer never assigns idfa, idfa_md5 or imei_md5, so they keep whatever value they
-        // had, which is null by default.
+        // setParmer never assigns idfa or idfa_md5, so they keep whatever value they had, which
+        // is null by default. imei_md5 follows imei and is null whenever imei is null or empty.
         this.imei = DeviceIdUtils.getDeviceId();
+        this.imei_md5 = md5Hex(this.imei);
         this.android_id = MyApplication.getDeviceId_2();
         this.ip_v4 = NetworkUtils.getIpv4Address(context);
         this.network_connection_type = NetworkUtils.getConnectionType(context);
@@ -57,6 +63,32 @@
         this.content_type = content_type;
         this.cid = "1";
 
+    }
+
+    /**
+     * Returns the lowercase hexadecimal MD5 digest of the UTF-8 bytes of value, always 32
+     * characters long. Null or empty input gives null, so a missing device id stays missing
+     * instead of turning into a digest that every such device would share.
+     */
+    private static String md5Hex(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(value.getBytes(Charset.forName("UTF-8")));
+            StringBuilder builder = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                int unsigned = b & 0xff;
+                if (unsigned < 0x10) {
+                    builder.append('0');
+                }
+                builder.append(Integer.toHexString(unsigned));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
     }
 
     /**
